The home-page recommendation model repeats the same three keys, recommend_link, item_id and item_type, in three separate beans: SubnavListBean, RecProgramListBean and TrumpetListBean. Two of them also repeat image. Any change to those shared keys has to be copied three times and can drift between beans. Screens also cannot handle a sub-nav, program or trumpet entry in one place without writing the same code three times. The shared shape should be declared once. Every existing bean name, field name, JSON key and parsing result must stay exactly as it is today.

The model describes one server response with five lists. Three of them, subnav_list, rec_program_list and trumpet_list, hold link-style entries. Each entry points at a column or sub-column through recommend_link and item_id and carries an item_type. SubnavListBean, RecProgramListBean and TrumpetListBean each declare those three public String fields on their own. SubnavListBean and RecProgramListBean both add image, RecProgramListBean adds ext2, and TrumpetListBean adds text. The doc comment on TrumpetListBean even says it "uses the same link and item keys as RecProgramListBean", so the sameness is already known but not expressed in the types.

This is a real weakness. The three beans stay in step only because someone copies fields between them by hand. Suppose the server renames a key, or a maintainer wants a field such as ext2 on all link entries. Each bean then has to be edited separately, and a missed one fails silently: a deserializer leaves the unmatched field null. The fragment that consumes these lists iterates rec_program_list and trumpet_list, and indexes subnav_list by position. Today any logic that only needs the link and item keys must be written against three unrelated types.

I want to declare the shared keys once. The approach the code itself suggests is a common parent. An abstract RecommendItemBean holds recommend_link, item_id and item_type. An abstract RecommendImageItemBean extends it and adds image, because two of the three beans carry an image and one carries text. SubnavListBean and RecProgramListBean then extend RecommendImageItemBean, and TrumpetListBean extends RecommendItemBean. What is left in each concrete bean is only what truly differs: nothing for SubnavListBean, ext2 for RecProgramListBean, and text for TrumpetListBean.

I considered a single flat bean with image, text and ext2 all together, used for all three lists. That would collapse the types, but it would change the element types of the public lists. HomeFragment declares List<RecommendHomeModel.SubnavListBean>, List<RecommendHomeModel.RecProgramListBean> and List<RecommendHomeModel.TrumpetListBean>, so the concrete class names must remain. It would also give trumpet entries an image they never receive. Inheritance keeps every existing name and still removes the copies.

I also considered a Java interface with getters. The beans expose public fields, and callers read them as fields, for example through the loops over recProgramList and trumpetList. Interfaces cannot declare instance fields, so an interface would force getters into a model that has none. A superclass with public fields matches the file's style exactly.

Both parents are abstract. No response key maps to them directly, and nothing in the program builds these beans by hand that I know of. Making them abstract documents that they exist only to share shape. It also keeps a deserializer from ever being asked to instantiate one. Each list is still typed with its concrete subclass, so the deserializer always builds SubnavListBean, RecProgramListBean or TrumpetListBean.

The parsing path matters most. The response arrives through JsonCallback<RecommendHomeModel>, which is probably Gson-backed, as is usual with that callback pattern. Gson's reflective adapter walks the whole class hierarchy and binds superclass fields under their own names, so inherited public fields are filled exactly like declared ones. Take an entry such as {"recommend_link":"c1","item_id":"c1","item_type":"0","image":"p.png"} in rec_program_list. Today it yields a RecProgramListBean with recommend_link "c1", item_id "c1", item_type "0", image "p.png" and ext2 null. After the refactor the same object has the same four values, now held in inherited fields, and ext2 is still null because the sample omits it.

Missing keys behave the same too. A trumpet entry {"item_id":"c2","text":"hello"} leaves recommend_link and item_type null both before and after. Text becomes "hello" and item_id becomes "c2". Nothing defaults differently, because the parents, like the beans today, have no constructors or initializers.

One hazard with Gson and inheritance is a field name declared in both a subclass and its parent. Gson rejects that class with an error about multiple JSON fields of the same name. That is why each subclass must drop its own copies of recommend_link, item_id, item_type and, where inherited, image, rather than keep them alongside the parent's. A test should parse a full sample response containing all three lists. It should assert that every field is populated on the concrete beans, including ext2 when present and text for trumpets, and that no exception is raised.

Serialization order is the one observable difference. Gson writes subclass fields before superclass fields, so if anything ever serialized these beans the key order would shift. JSON key order carries no meaning, and this model is probably only ever deserialized, so the wire format is unaffected.

Callers compile unchanged. The adapter works only with ColumnListBean, which I do not touch. The fragment reads fields such as item_id and image off SubnavListBean, RecProgramListBean and TrumpetListBean instances, and those fields remain reachable as public members through inheritance. The field list declarations at the top of the model keep their element types.

Comments need mending in two spots. The sample listings inside each bean stay, because they document values that differ per list. SubnavListBean's sample says 子栏目ID where the others say 栏目ID, and those annotations are useful next to the concrete type. TrumpetListBean's comment should now state plainly that it shares the link and item keys through the common parent, rather than only by analogy to RecProgramListBean. The file-level comment should mention that the three link-style lists share parent beans. The parents themselves get comments saying which lists they serve and that they are never parsed on their own.

ColumnListBean, ChildColumnBean and AdListBean also share names like id and name. They describe different things, though, and have no common consumer, so I leave them alone. That keeps the refactor to the one duplication the file itself already calls out.

@@ -4,7 +4,8 @@
  * constructors, so every field stays null (or 0 for clickNum) until a deserializer or caller fills
  * it. A key missing from the response leaves its list null, not empty. Column beans hold their own
  * child and recommend lists, so a screen walks a two-level tree from each column down to its
- * entries.
+ * entries. The subnav, rec_program and trumpet entries share their link and item keys through
+ * common abstract parent beans, so those keys are declared once and code can treat them alike.
  */
 package com.zhy.bylife.model;
 
@@ -101,21 +102,41 @@
         public String link_right;
     }
 
-    public static class SubnavListBean {
+    /**
+     * Shared shape of the link-style entries in subnav_list, rec_program_list and trumpet_list:
+     * each names its target by recommend_link and item_id and tags it with item_type. Never parsed
+     * on its own; the lists are typed with the concrete subclasses below.
+     */
+    public abstract static class RecommendItemBean {
+        /**
+         * recommend_link : 栏目ID
+         * item_id : 栏目ID
+         * item_type : 0
+         */
+
+        public String recommend_link;
+        public String item_id;
+        public String item_type;
+    }
+
+    /**
+     * A link-style entry that also carries an image, as subnav_list and rec_program_list entries
+     * do.
+     */
+    public abstract static class RecommendImageItemBean extends RecommendItemBean {
+        public String image;
+    }
+
+    public static class SubnavListBean extends RecommendImageItemBean {
         /**
          * recommend_link : 子栏目ID
          * item_id : 子栏目ID
          * item_type : 0
          * image : 我的影视
          */
-
-        public String recommend_link;
-        public String item_id;
-        public String item_type;
-        public String image;
     }
 
-    public static class RecProgramListBean {
+    public static class RecProgramListBean extends RecommendImageItemBean {
         /**
          * recommend_link : 栏目ID
          * item_id : 栏目ID
@@ -123,21 +144,17 @@
          * image : 图片
          */
 
-        public String recommend_link;
-        public String item_id;
         /**
          * ext2 is absent from the sample and stays null when it is not sent.
          */
         public String ext2;
-        public String item_type;
-        public String image;
     }
 
     /**
-     * Uses the same link and item keys as RecProgramListBean, but carries text where that bean
-     * carries image.
+     * Shares the link and item keys of RecommendItemBean with RecProgramListBean, but carries text
+     * where that bean carries image.
      */
-    public static class TrumpetListBean {
+    public static class TrumpetListBean extends RecommendItemBean {
         /**
          * recommend_link : 栏目ID
          * item_id : 栏目ID
@@ -145,9 +162,6 @@
          * text : 文字
          */
 
-        public String recommend_link;
-        public String item_id;
-        public String item_type;
         public String text;
     }
 }
